When a user is saved and none of the chosen groups can be found, the error only says "None of the selected groups exists". It does not say which names failed, so the admin cannot tell which selection is stale or mistyped. The error should list those names.

mapFlipperGroupsToSiteScopeGroups looks up each name from the pusergroups array in the filtered tree. A name with no matching node is skipped with a bare continue. If the loop ends with userGroups empty and fullAccess still false, it throws IllegalArgumentException("None of the selected groups exists"). By then the names that failed are still in the local groups array, but the message does not point at them. This matters most when a group has been renamed or removed since the user record was last edited.

The simplest fix is to remember each unresolved name in a second list inside the existing null branch. The throw can then append those names. I keep the existing behaviour of silently ignoring unknown groups when at least one group resolves, because the javadoc promises that. I also keep the exception type and the opening of the message unchanged. Only the detail after a colon is new. I considered rejecting as soon as any group is unknown, but that would change what callers get today for partly valid selections.

Edge cases matter. validateGroups accepts arrays such as {"", "Alpha"}, so empty or null entries can reach the loop. I record only non-null, non-empty names, so the message never shows "null" or an empty item. If every unresolved entry was blank, the list stays empty and the message is the original text with no colon. When a SiteScope node is hit, the loop breaks with fullAccess true and nothing is thrown, so the list is irrelevant there. I join the names with a plain index loop and a StringBuffer, which fits the file's raw-type, pre-generics style and needs no new import.

For example, groups {"Alpha", "Beta"} with neither in the tree gives "None of the selected groups exists" today. After the change it gives "None of the selected groups exists: Alpha, Beta". Groups {"", "Alpha"} with Alpha missing gives "None of the selected groups exists: Alpha". A test should pin down both messages and confirm that {"Alpha", "Known"} still succeeds with only Known's pid mapped.

@@ -60,10 +60,14 @@
 		ESRtn esrtn = gesapi.openFilteredTreeAll("(|(ss=*)(g=*)(hlth=*))");
 		TreeNode eNode = (TreeNode)esrtn.getValue();
 		boolean fullAccess = false;
+		List unknownGroups = new LinkedList();
         for (int i = 0; i < groups.length; i++) {
             TreeNode target = eNode.findNode(groups[i]);
             if (target == null) {
-                // The group doesn't exist
+                // The group doesn't exist; remember its name for the error message below
+                if (groups[i] != null && groups[i].length() > 0) {
+                    unknownGroups.add(groups[i]);
+                }
                 continue; // simply ignore it
             } else if (target.getType().equals("SSSiteScope")) {
                 // A SiteScope node grants access to everything, so any groups already collected
@@ -81,7 +85,17 @@
         // Stores a List under the key that held a String array, so validateGroups must run before
         // this mapping, never after it.
         if (userGroups.isEmpty() && !fullAccess) {
-            throw new IllegalArgumentException("None of the selected groups exists");
+            StringBuffer message = new StringBuffer("None of the selected groups exists");
+            if (!unknownGroups.isEmpty()) {
+                message.append(": ");
+                for (int i = 0; i < unknownGroups.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(unknownGroups.get(i));
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         properties.put(JNDI_USERGROUPS_NAME, userGroups);
     }
